When a sniffer list request does not succeed, the code that asked for it is never told. With the socket down, the request is only logged; a failed request is only printed to stderr; a reply that cannot be parsed just ends in an exception. Sniffer reports have the same gap for the first two cases. A caller waiting for the list cannot tell a slow reply from one that will never come. Let callers optionally be told of each of these outcomes, and which request it concerns. Callers that pass only a list callback must see no difference.

The broker has one way to speak to its owner, the list callback taken by the constructor, and that callback only hears about success. As the header comment says, a list reply is parsed into SnifferInfo objects and handed over. Every other ending of a request stays inside this class as a line of log or console output, which a program cannot react to.

There are three such endings. The first is the disconnected socket. In both send methods the else branch writes a message and returns normally, and since both methods are void the caller cannot distinguish that from a request that is on its way. The second is handleFailure, whose own comment admits that failures are only printed and that the list callback is not told. The third is the reply itself: the call to JsonUtils.fromJsonArray stands unguarded in run, so if it throws, onResult is never reached and the exception simply leaves the method.

Take getSnifferList on a disconnected socket. Today the caller gets a log line starting with "broker init error client == null" and then silence, although the owner may be showing a progress indicator that it will never take down. With a failure callback in place, the same call writes the same line and then calls onNotSent(3), 3 being GET_LIST_COMMAND, before getSnifferList returns.

Now take a list request that is sent and then fails with failType 2. Today handleFailure prints "Sniffer Get list : onResponse Failed! FailType: 2" and that is all. Afterwards it prints the same text and also calls onFailed(3, 2). A report that fails with the same type prints its own message and leads to onFailed(1, 2). The owner can then decide for itself whether to ask again, which suits the present stance that the broker makes no retry.

The obvious place for this would be an extra method on ListCallback, but that interface is shared with code outside this class. SignalTest, for one, implements it anonymously when it builds a SnifferBroker, and a new abstract method would break that. Calling onResult with null or an empty list on failure is no better: it would make an empty list ambiguous, and existing implementations probably iterate over whatever they receive. So I want a separate callback that is optional.

I nest the interface in the broker, because its vocabulary is the broker's own command constants. A second constructor takes both callbacks, and the existing one delegates to it with null for the new one. An anonymous ListCallback passed on its own therefore still compiles and selects the same constructor. With no failure callback, each branch does what it does now, down to the message text.

I considered a single method with a numeric reason, but failType is a byte handed in from outside, and I would have to pick a number for "never sent" that cannot be confused with one of its values. Three methods avoid that collision and say plainly what happened. The two that can concern either request carry the command. The third concerns only list replies, so it needs no command and carries the exception instead, which is the useful detail there.

REPORT_COMMAND and PING_COMMAND are both 1, so a callback receiving 1 cannot tell a ping from a report. That is already how handleFailure treats the value, and changing a command number would touch what goes to the server, so I leave it and let 1 mean a report. In handleFailure I notify inside the two existing cases. A result code that matches neither case stays silent as it does now, because I would have no request to attribute it to. That getResultCode yields the request's command for a transaction that failed without a reply is probably so, since the present switch relies on it, but it is worth checking.

The parse step needs the most care. I wrap only the conversion, not the onResult call, so an exception thrown by the owner's own list handling is not mistaken for a bad reply. If the conversion throws a RuntimeException and nobody asked to be told, I rethrow it, so the thread ends with the same exception as today. If there is a failure callback, I print a short line to stderr, pass the exception on and return, so onResult is not called as well. A body of just "{" should take this path, assuming JsonUtils throws on malformed text. If it returns null instead, onResult receives null exactly as it does at present.

Threads differ between the three notifications, and a caller has to know it. The not-sent case is synchronous, on the thread that called the broker, which means it can arrive before the caller has finished setting up whatever follows the call. The unreadable case runs wherever the parsing runs, probably a thread of its own. The failed case runs on whatever thread invokes handleFailure. I state the first two of these facts in the interface comments and do not try to unify them, since the broker knows nothing of its owner's threading. In each branch the existing output comes before the callback, so a callback that throws does not swallow the diagnostic.

Three comments need attention along with the code. The header should mention the second callback. The note in reportSniffer that an unconnected request is only logged becomes incomplete, and so does the one in handleFailure saying that failures are only printed. The statement that the list callback is not told remains true, and I keep it, because it is precisely the reason to supply the other one.

Tests should pin down the disconnected case for both methods, expecting onNotSent with 1 and 3 respectively and no onResult. Calling handleFailure with a transaction for each command should give one onFailed with the right command and failType. A malformed list body should give onListUnreadable once and no onResult, while a good body gives onResult and no failure call. Finally, the same failures with the one-argument constructor should raise nothing new, which guards the existing callers.

@@ -2,7 +2,8 @@
  * Sends sniffer reports and requests for the sniffer list as type-6 requests over the secondary
  * client's socket. A list reply is parsed from JSON into SnifferInfo objects and handed to the
  * callback given at construction. REPORT_COMMAND and PING_COMMAND share the value 1, so any reply
- * or failure with result code 1 is treated as a report.
+ * or failure with result code 1 is treated as a report. A FailureCallback can be given as well; it
+ * is told when a request is not sent, when it fails and when a list reply cannot be read.
  */
 package com.taldato.bailingvideo.engine.binstack.broker;
 
@@ -22,19 +23,50 @@
 	public static final int REPORT_COMMAND = 1; // Report
 	public static final int PING_COMMAND = 1; // PING
 	public static final int GET_LIST_COMMAND = 3; // GETSNIFFERLIST
+
+	/**
+	 * Told when a request ends without success. The command is REPORT_COMMAND or GET_LIST_COMMAND.
+	 */
+	public interface FailureCallback {
+		/**
+		 * The socket was not connected, so nothing was sent. This runs on the calling thread,
+		 * before reportSniffer or getSnifferList returns.
+		 */
+		void onNotSent(int command);
+
+		/**
+		 * The request failed; failType is the value that handleFailure was given.
+		 */
+		void onFailed(int command, byte failType);
+
+		/**
+		 * A list reply arrived but could not be parsed, so onResult is not called for it. This
+		 * runs on the thread that parses the reply.
+		 */
+		void onListUnreadable(RuntimeException cause);
+	}
+
 	/**
 	 * This is used without a null check when a list reply arrives, so it must be non-null by then.
 	 */
 	private ListCallback listener = null;
 	private ConnectionControl client;
 	private String tag = "SnifferBroker";
+	/**
+	 * This is null when the caller does not want to hear about failures.
+	 */
+	private FailureCallback failureListener = null;
 	public SnifferBroker(ListCallback listener) {
+		this(listener, null);
+	}
+	public SnifferBroker(ListCallback listener, FailureCallback failureListener) {
 		this.listener=listener;
+		this.failureListener=failureListener;
 	}
 	public void reportSniffer(String jsonBody,String id) {
 		
 		// The request is built whatever the socket state; when the socket is not connected it is
-		// only logged and never sent.
+		// logged and never sent, and the failure callback is told if there is one.
 		this.client = BinClient.getSecondaryInstance().getSocket();
 		BinRequest m = createHeaderMessage((byte) 6, REPORT_COMMAND);
 		// The id goes under field 21 and the stored "blink_uuid" setting under field 20. The body
@@ -49,6 +81,9 @@
 		} else {
 			BinLog.info( tag, "broker init error client == null. sendRequest:" + m.getDescription());
 			System.out.println("Ping Test Sniffer socket: Error !!!!!!!!!!!!!!!!");
+			if (failureListener != null) {
+				failureListener.onNotSent(REPORT_COMMAND);
+			}
 		}
 	}
 
@@ -62,20 +97,30 @@
 			BinLog.info(tag, "SnifferBroker  GetSnifferList.....");
 		} else {
 			BinLog.error("broker init error client == null. sendRequest: BinRequestMethod.EWBService, EVENT_GET");
+			if (failureListener != null) {
+				failureListener.onNotSent(GET_LIST_COMMAND);
+			}
 		}
 	}
 
 	@Override
 	public void handleFailure(byte failType, final BinTransaction t) {
 
-		// Failures are only printed to stderr; no retry is made and the list callback is not told.
+		// Failures are printed to stderr and handed to the failure callback if there is one; no
+		// retry is made and the list callback is not told.
 		switch (getResultCode(t)) {
 		case  REPORT_COMMAND:
 			System.err.println("Ping Test Sniffer request: onResponse Failed! FailType: " + failType);
+			if (failureListener != null) {
+				failureListener.onFailed(REPORT_COMMAND, failType);
+			}
 			break;
 		 
 		case  GET_LIST_COMMAND:
 			System.err.println("Sniffer Get list : onResponse Failed! FailType: " + failType);
+			if (failureListener != null) {
+				failureListener.onFailed(GET_LIST_COMMAND, failType);
+			}
 			break;
 
 		}
@@ -101,7 +146,18 @@
 				public void run() {
 					// The body is decoded to a string again for the print below; the parsed list
 					// is what goes to the callback.
-					List<SnifferInfo> hl = JsonUtils.fromJsonArray(resPack.getBody().getString(), SnifferInfo[].class);
+					List<SnifferInfo> hl;
+					try {
+						hl = JsonUtils.fromJsonArray(resPack.getBody().getString(), SnifferInfo[].class);
+					} catch (RuntimeException e) {
+						// With no failure callback to tell, the exception ends this thread.
+						if (failureListener == null) {
+							throw e;
+						}
+						System.err.println("Sniffer Get list : reply could not be read! " + e);
+						failureListener.onListUnreadable(e);
+						return;
+					}
 					System.out.println("Sniffer Ping Test message body------" + resPack.getBody().getString());
 					listener.onResult(hl);
 
